A shadow blade whose style value is not crescent, needle, spear or coin is currently invisible. It takes the shaped path, and that path draws nothing for unknown styles. Such blades should fall back to the crescent arcs, so a mismatched or unexpected style still shows a visible projectile.

Today `render` splits on a single test, `e.style() != ShadowBladeEntity.CRESCENT`. Anything that is not the crescent goes to `renderShaped`. There, the switch handles NEEDLE, SPEAR and COIN, and its `default` branch is empty. So a style value outside those four produces no geometry at all, only the base render. Such a value could probably come from an entity spawned by newer code, or from a bad synced value. A projectile that flies and hits but cannot be seen is the worst outcome for a visual renderer.

I could put a fallback shape inside the `default` branch of `renderShaped`. But by then the pose has already been rebuilt without roll, and the crescent drawing lives inline in `render`, so it cannot be called from there. The cleaner option is to route only the known shaped styles into the shaped path. A small `isShapedStyle` check returns true for NEEDLE, SPEAR and COIN. `render` branches on that check instead of on "not CRESCENT". Every other value then falls through to the existing crescent code, with its rolled pose and `baseColor`. No drawing code moves.

For a style value of 7, the current lines send it to `renderShaped`, hit `default`, and draw nothing. Under the new lines, `isShapedStyle(7)` is false, so the three crescent passes are drawn exactly as for CRESCENT. For NEEDLE, SPEAR and COIN the check is true and the path is unchanged, including the pop and re-push of the pose without roll. CRESCENT itself is not in the helper's set, so it also behaves as before.

The `default` branch in `renderShaped` stays, though a switch statement on an int does not need it, and it is no longer reachable from `render`. Its comment claiming unhandled styles "draw nothing" becomes misleading and needs mending. The same goes for the header comment's "every other style" wording. The helper must list exactly the cases the switch handles. A test or manual check should spawn a blade with an out-of-range style and confirm that crescent arcs appear, and that the three shaped styles still render their own shapes.

@@ -2,8 +2,9 @@
  * Draws the blade projectile each frame from interpolated yaw and pitch, a pulsing size that grows
  * in over the first ticks, and the entity's colour, roll and style. The crescent style keeps the
  * rolled pose and draws three offset passes of FxDraw.ribbon arcs, each made of two mirrored
- * halves. Every other style rebuilds the pose without roll and hands off to renderShaped. Both
- * paths pop their pushed pose before calling the base render.
+ * halves. The needle, spear and coin styles rebuild the pose without roll and hand off to
+ * renderShaped; any other style value falls back to the crescent. Both paths pop their pushed
+ * pose before calling the base render.
  */
 package com.qualador.eminence.client.render;
 
@@ -49,7 +50,9 @@
         PoseStack.Pose p = pose.last();
         int baseColor = e.color();
 
-        if (e.style() != ShadowBladeEntity.CRESCENT) {
+        // Only the styles renderShaped draws take the shaped path. CRESCENT and any unknown style
+        // value fall back to the crescent arcs, so the projectile is never invisible.
+        if (isShapedStyle(e.style())) {
             // Shaped styles use heading and pitch only, without roll.
             pose.popPose();
             pose.pushPose();
@@ -165,10 +168,16 @@
                 FxDraw.flatXZ(buffers.getBuffer(ModRenderTypes.glow(FxDraw.RING)), pose.last(),
                         r * 1.2f, r * 1.2f, 0f, FxDraw.withAlpha(0xFFD24A, 0.55f));
             }
-            // Style values other than the three handled here draw nothing.
+            // render only calls this for styles accepted by isShapedStyle, so this is not reached.
             default -> {
             }
         }
+    }
+
+    /** True for the styles renderShaped draws; every other value renders as the crescent. */
+    private static boolean isShapedStyle(int style) {
+        return style == ShadowBladeEntity.NEEDLE || style == ShadowBladeEntity.SPEAR
+                || style == ShadowBladeEntity.COIN;
     }
 
     @Override
